The parameter detail page only displays a parameter's title and description. Someone checking an integration on a device often needs to paste that description into a chat, a bug note or a config file, and today the only way is to retype it. A long press on the description should copy the parameter's title and description to the clipboard and confirm it with a short toast. A missing title or description should still show as empty text. Nothing should be copied when there is no description, and back navigation must keep working as it does now.

Today the fragment reads "key_title" and "key_detail" from its arguments into two local variables inside initData. It pushes them into the header and the description TextView, and then forgets them. The only interaction is the header's back button, which calls goBack. The description view gets no listener, so a user who wants the text elsewhere has to retype it. These descriptions are probably explanations of SDK parameters, meant to be acted on outside this screen, so that is tedious and error-prone.

To copy anything, the fragment needs the title and description after initData has run. I am turning the two locals into fields, title and detail, so a listener registered in initListener can read them later. Reading the text back from the TextView would also work, but it would copy whatever the view happens to render. The fields hold exactly the values that came from the arguments.

The existing comment in initData points out a quirk. The empty-string defaults apply only when there are no arguments at all. If the bundle exists but lacks a key, getString returns null, and null lands in the header and the TextView. With fields that a copy action depends on, I want them never to be null. I am switching to getString with an empty-string default, so a missing key and a missing bundle behave the same. On screen nothing visible should change, because a TextView shows nothing for either null or "". The comment gets rewritten to describe the new behaviour instead of warning about the old one.

For the trigger I am using a long-click listener on descriptionView, registered in initListener next to the back-button listener. The layout is found through ResourceUtil by name, and I have no new button to hook into. A long press on the text itself is the gesture users already expect for copying text. Making the TextView selectable with setTextIsSelectable was the other option the code suggests. That brings up the system selection handles and menu, which is clumsy for copying the whole parameter, and it would not include the title. An explicit copy lets me put both on the clipboard in one step.

The copy goes into a private helper, copyDetailToClipboard, which returns a boolean so the listener can return it directly. It gets a Context from getActivity(), since BaseFragment is probably an ordinary Fragment subclass. If there is no activity, or detail is empty, it returns false without touching anything. Then it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and bails out if that is null. If the title is empty it copies just the detail; otherwise it copies title, a newline, then detail. It uses ClipData.newPlainText with the title as the label. After that it shows a short Toast and returns true. Returning false when nothing is copied leaves the long press unconsumed, so the view's default handling still applies. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

Here is one example. The arguments hold "key_title" set to "app_id" and "key_detail" set to "The application id assigned to the game". Today the header shows "app_id", the body shows the sentence, and a long press does nothing. Afterwards the screen looks the same. A long press puts "app_id\nThe application id assigned to the game" on the clipboard under the label "app_id" and shows the toast.

A second example is a bundle that has "key_title" set to "channel" but no "key_detail". Today detail becomes null, and descriptionView.setText(null) renders an empty body. Afterwards detail is "", the body is still empty, and a long press returns false: no clipboard write and no toast. A bundle with only "key_detail" gives a clipboard containing just the description, with no leading newline, and the label is the empty title.

The lifecycle ordering in the existing comment still matters. initData touches header and descriptionView, so initView must already have run. The long-click listener uses descriptionView too, so initListener has to run after initView, which the back-button listener already requires. The listener reads title and detail at click time, not at registration time. It therefore does not matter whether initListener runs before or after initData. Either way the fields hold the right values by the time a user can press anything. The fields start as "", so an early press simply copies nothing.

No caller has to change. The list fragment still builds the bundle from the tapped item's key and describeIds(), then calls newInstance and startFragment exactly as before. The argument keys stay "key_title" and "key_detail". The back button still calls goBack, and loadData, handleMsg and the full-screen and background settings stay as they are. The class comment gains a sentence about the long press, so it keeps describing what the page does.

A test should pin down a few things. With both keys present, a long press puts "title\ndetail" on the primary clip and reports the press as consumed. With an empty or missing detail it returns false and leaves the clipboard untouched. With an empty title only the detail is copied. A bundle missing either key should leave the header title and the body text as empty strings, not null. An instrumentation test on a device is the natural place for this, because it needs a real ClipboardManager and Toast.

@@ -2,14 +2,20 @@
  * Full-screen page showing the title and description of one detection parameter, passed in
  * arguments under "key_title" and "key_detail". The params list fragment builds those arguments
  * from a tapped item's key and describeIds(). initView finds the header and text view, initData
- * fills them, and the back button calls goBack; loadData has nothing to fetch.
+ * fills them, and the back button calls goBack; loadData has nothing to fetch. A long press on
+ * the description copies the title and description to the clipboard.
  */
 package com.ss.union.sdk.debug.automatic_detection.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.gamecommon.util.ResourceUtil;
 import com.ss.union.sdk.base.dialog.BaseFragment;
@@ -19,6 +25,8 @@
 
     private LGCommonHeaderLayout header;
     private TextView descriptionView;
+    private String title = "";
+    private String detail = "";
 
     public static LGAutomaticDetectionSdkParamsDetailFragment newInstance(Bundle args) {
         LGAutomaticDetectionSdkParamsDetailFragment fragment = new LGAutomaticDetectionSdkParamsDetailFragment();
@@ -46,15 +54,12 @@
 
     @Override
     protected void initData() {
-        // Empty strings apply only when there are no arguments; a bundle that lacks a key makes
-        // getString return null instead.
-        String title = "";
-        String detail = "";
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-
-            title = args.getString("key_title");
-            detail = args.getString("key_detail");
+        // Missing arguments and missing keys both fall back to empty strings, so title and
+        // detail are never null when they are shown or copied.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("key_title", "");
+            detail = args.getString("key_detail", "");
         }
         // Uses header and descriptionView, so initView must already have looked them up.
         header.setTitle(title).setTitleVisibility(View.VISIBLE);
@@ -69,6 +74,27 @@
                 goBack();
             }
         });
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailToClipboard();
+            }
+        });
+    }
+
+    private boolean copyDetailToClipboard() {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(title) ? detail : title + "\n" + detail;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
